The case-manager team screen lists every team member with no way to narrow it down. A manager with a long team has to scroll to find one person or one team. The list should be filterable by text, matching a member's name or team without regard to case.

Taps on allocate, edit and delete must still report the member's index in the caller's own list, even while a filter hides rows, so existing handlers keep acting on the right person. Changing the list and announcing it must keep the current filter applied.

Right now the adapter shows `aList` directly. `getCount` returns `aList.size()`, and `getView` reads `aList.get(position)` for the avatar, the name, the team and the five figures. The three click listeners pass that same `position` to `onInnerClickListener`. The caller builds the adapter with its own `arrayList` and registers a listener, so in its handlers it probably indexes that list with the reported position, for example removing the entry on delete. That works only because a row position and an index into `aList` are the same number.

The missing piece is narrowing the list. Every member is always shown. The row already carries the two fields a manager would search by, `name` and `team`. A text filter over those two fields is the natural feature, and the platform has a standard hook for it in `Filterable`. A screen with a search box can call `getFilter().filter(text)` without knowing anything else about this adapter. That hook is the one name callers need.

As soon as rows can be hidden, position and list index come apart, and that is the core problem here. Take a list of two members: A with name "张三" and team "一组", and B with name "李四" and team "二组". With the text "二", only B is shown, at row 0. If the listener still reported the row position, a tap on delete would report 0. The caller would then remove A, a member who is not even on screen. So the callbacks must keep reporting the index into the list the caller handed to the constructor. The interface comment should say so, since it currently promises only "the tapped row's position".

I keep a second list, `shownList`, holding the members of `aList` that match the current filter text, in list order. `getCount` and `getView` work from it. Each bind takes `final User user = shownList.get(position)` once. The repeated `aList.get(position)` calls become `user.` reads, and the rendering stays the same: same placeholder handling for an empty `head_pic`, same labels "团队人数:", "认筹:" and so on.

For the callbacks I look the user up in `aList` when the tap happens, by reference, and report that index. I compare references rather than calling `indexOf` because I don't know whether `User` overrides `equals`. Two members with equal fields must not be confused. The lookup happens at tap time, not bind time, so a row left over from before a list change still reports where its member sits now. If the member has left the list entirely, the tap is ignored, the same way a tap with no registered listener is ignored today. The comment that says the listeners "capture the final position" becomes false, so I rewrite it.

With no filter text, `shownList` contains every non-null entry of `aList` in the same order. For the two-member example, a tap on row 1 reports 1, as it does today. Existing behaviour is unchanged while no filter is in use. `getItem` and `getItemId` keep returning the row position, and I leave them alone.

The other subtle part is keeping `shownList` current when the caller changes its list. The caller mutates `arrayList`, which is the same object as `aList`, and then probably calls `notifyDataSetChanged`. If `shownList` were only rebuilt when filtering, a deleted member would stay on screen and a new one would never appear. So I override `notifyDataSetChanged` to rebuild `shownList` from `aList` with the stored filter text before handing off to the base class. The caller's existing "change the list, then announce it" pattern keeps working and respects the filter without knowing about it. In the example with "二" active, deleting B reports index 1. The caller removes `arrayList.get(1)` and announces the change, the rebuild finds no match, and the list shows empty.

`Filter.performFiltering` runs on a worker thread while the caller mutates `aList` on the UI thread. Walking `aList` there would risk a `ConcurrentModificationException` or a torn result. A team list is small, so the matching itself is cheap. I let `performFiltering` only normalise the constraint: trim it, lower-case it with the default locale, and turn null into an empty string. It passes the key along in `FilterResults.values`. `publishResults` runs on the UI thread, stores the key as `filterText` and calls `notifyDataSetChanged`. That routes filtering through the same rebuild the caller's own announcements use, so there is a single place where `shownList` is computed, always on the UI thread.

I considered giving the adapter its own public method to set a query. It would work, but it would be a name every caller has to learn. `Filterable` is what list screens and search widgets already expect, and it also debounces rapid calls through the filter's own handler. I also considered changing the listener interface to hand back the `User` itself. That would break the anonymous implementation the activity already has, so the interface signatures stay as they are.

Matching is a case-insensitive substring test on `name` or `team`. Each field goes through `toString()` only when non-null. That way the helper doesn't depend on the exact declared type of those fields, which are probably plain strings. A null field simply doesn't match. An empty or whitespace-only key matches everyone, so `filter(null)`, `filter("")` and `filter("  ")` all restore the full list. Lower-casing both sides makes "ab" find a team named "AB组". Chinese text is unaffected by case folding, so "二" still finds "二组".

Null entries in `aList` are skipped when building `shownList`. Today such an entry would throw at `head_pic` inside `getView`, so skipping it only replaces a crash. The old guard `aList!=null && aList.size()>0` becomes unnecessary, because `shownList` is never null and `getView` is called only for positions below `getCount`. I still guard with `position < shownList.size()` to keep the bind safe. A null `aList` now gives a count of 0 instead of a `NullPointerException` in `getCount`. That follows from building `shownList` from a possibly null source and is not a separate goal.

Outside `getView`, the work is small. Two platform imports for `Filter` and `Filterable` and one for `Locale`, the `implements Filterable` clause, and the new fields. The constructor builds the initial `shownList`. Then the overrides and helpers sit before `ViewHolder`, along with the top-of-file description, which should mention filtering and the index the callbacks report.

A test should pin down several things. With no filter, the count and the reported indices match `aList` exactly. With the two-member example and the key "二", the count is 1 and a tap on allocate at row 0 reports 1. With the key "三", a tap reports 0. Mixed-case input matches. Whitespace or null restores everything. After removing a member from the caller's list and calling `notifyDataSetChanged`, the filtered count drops without refiltering. A tap on a stale row whose member is gone produces no callback.

@@ -2,8 +2,9 @@
  * Adapts a list of User records to team rows built from ada_case_manager_team, each showing an
  * avatar, name, team, team size and four amount figures. The avatar loads through the shared
  * ImageLoader using options set in the constructor. Taps on allocate, edit and delete go to the
- * registered onInnerClickListener with that row's position. Recycled rows keep their ViewHolder in
- * the view tag.
+ * registered onInnerClickListener with the tapped member's index in the list given to the
+ * constructor. The rows can be narrowed through getFilter() by text found in a member's name or
+ * team, ignoring case. Recycled rows keep their ViewHolder in the view tag.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,10 +29,19 @@
 import com.brinenex.wanhui.view.CircleImageView;
 
 import java.util.ArrayList;
-
-public class CaseManagerTeamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CaseManagerTeamAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<User> aList;
+    /**
+     * The rows currently shown: every non-null entry of aList whose name or team contains
+     * filterText, in list order. With no filter text it holds all of aList.
+     */
+    private ArrayList<User> shownList = new ArrayList<User>();
+    /** Trimmed, lower-cased filter text; empty means no filtering. */
+    private String filterText = "";
+    private TeamFilter teamFilter;
     onInnerClickListener mOnClickListener;
     /**
      * The process-wide ImageLoader instance, which must be configured before the first
@@ -54,6 +66,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+        rebuildShownList();
     }
 
     public void setOnInnerClickListener(onInnerClickListener listener) {
@@ -62,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return aList.size();
+        return shownList.size();
     }
 
     @Override
@@ -89,10 +102,11 @@
             vh=(ViewHolder)convertView.getTag();
         }
 
-        if(aList!=null && aList.size()>0){
+        if(position < shownList.size()){
+            final User user = shownList.get(position);
             // Loads only a non-null, non-empty URL. With no URL the empty-URI placeholder is shown.
-            if(aList.get(position).head_pic!=null && !aList.get(position).head_pic.equals("")){
-                imageLoader.displayImage(aList.get(position).head_pic, vh.headPic,options);
+            if(user.head_pic!=null && !user.head_pic.equals("")){
+                imageLoader.displayImage(user.head_pic, vh.headPic,options);
             } else {
                 // Passing null still goes through the loader, which replaces any pending load for
                 // this recycled view and shows the empty-URI icon instead of a previous item's
@@ -100,39 +114,44 @@
                 imageLoader.displayImage(null, vh.headPic, options);
             }
             // name and team are read as plain fields, while the counts below come through getters.
-            vh.name.setText(aList.get(position).name);
-            vh.team.setText(aList.get(position).team);
+            vh.name.setText(user.name);
+            vh.team.setText(user.team);
             // Values are joined into labelled text. For example, a team_num of 5 gives "团队人数:5个"
             // and a prc_num of 12 gives "认筹:12万".
-            vh.teamSum.setText("团队人数:"+aList.get(position).getTeam_num()+"个");
-            vh.prcNum.setText("认筹:"+aList.get(position).getPrc_num()+"万");
-            vh.signNum.setText("签约:"+aList.get(position).getSign_num()+"万");
-            vh.subNum.setText("认购:"+aList.get(position).getSub_num()+"万");
-            vh.rmoneyNum.setText("回款:"+aList.get(position).getRmoney_num()+"万");
-            // All three listeners are replaced on each bind and capture the final position, so a
-            // tap reports the item the row currently shows.
+            vh.teamSum.setText("团队人数:"+user.getTeam_num()+"个");
+            vh.prcNum.setText("认筹:"+user.getPrc_num()+"万");
+            vh.signNum.setText("签约:"+user.getSign_num()+"万");
+            vh.subNum.setText("认购:"+user.getSub_num()+"万");
+            vh.rmoneyNum.setText("回款:"+user.getRmoney_num()+"万");
+            // All three listeners are replaced on each bind and capture the shown user. At tap time
+            // that user is looked up in aList, so the callback gets its index in the caller's list
+            // even while a filter hides other rows.
             vh.caseAllocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time, so with no listener registered the tap is ignored.
-                    if(mOnClickListener!=null){
-                        mOnClickListener.onAllocation(position);
+                    // Checked at tap time, so with no listener registered, or once the user has
+                    // left the list, the tap is ignored.
+                    int index = sourcePosition(user);
+                    if(mOnClickListener!=null && index >= 0){
+                        mOnClickListener.onAllocation(index);
                     }
                 }
             });
             vh.caseTeamDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnClickListener!=null){
-                        mOnClickListener.onDel(position);
+                    int index = sourcePosition(user);
+                    if(mOnClickListener!=null && index >= 0){
+                        mOnClickListener.onDel(index);
                     }
                 }
             });
             vh.caseTeamEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnClickListener!=null){
-                        mOnClickListener.onEdit(position);
+                    int index = sourcePosition(user);
+                    if(mOnClickListener!=null && index >= 0){
+                        mOnClickListener.onEdit(index);
                     }
                 }
             });
@@ -141,6 +160,90 @@
         return convertView;
     }
 
+
+    /**
+     * Rebuilds the shown rows from aList with the current filter text before announcing the
+     * change, so a caller that edits its list and calls this keeps the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    private void rebuildShownList() {
+        ArrayList<User> result = new ArrayList<User>();
+        if (aList != null) {
+            for (User user : aList) {
+                if (user != null && matches(user, filterText)) {
+                    result.add(user);
+                }
+            }
+        }
+        shownList = result;
+    }
+
+    /** Index of this very user object in aList, or -1 once it is no longer there. */
+    private int sourcePosition(User user) {
+        if (aList == null) {
+            return -1;
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            if (aList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseKey(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(User user, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(user.name, key) || containsKey(user.team, key);
+    }
+
+    private static boolean containsKey(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Only normalises the text off the UI thread. The matching itself runs in publishResults on the
+     * UI thread, where aList is changed, so it never reads the list while the caller edits it.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseKey(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values instanceof String) {
+                filterText = (String) results.values;
+            } else {
+                filterText = normaliseKey(constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.head_pic)
@@ -174,8 +277,10 @@
     //调用者接口
     public interface onInnerClickListener{
         /**
-         * Each callback gets only the tapped row's position. The adapter changes no data itself,
-         * so any list change that follows is up to the caller to make and announce.
+         * Each callback gets only the tapped member's index in the list given to the constructor,
+         * which differs from the row position while a filter hides rows. The adapter changes no
+         * data itself, so any list change that follows is up to the caller to make and announce
+         * with notifyDataSetChanged(), which keeps the current filter applied.
          */
         void onAllocation(int position);
         void onDel(int position);
